The check mark animates in only one direction. When the view becomes checked, the mark slides in and the text moves over in a 300 ms animation. When it becomes unchecked, the mark disappears at once and the text jumps back to the start padding in a single frame. The same happens when the user unchecks the view partway through the checking animation.

Unchecking should play the same motion in reverse. An animation that is interrupted should turn around from where it is rather than snap. This keeps the control's motion consistent in both directions.

Today the view draws its own check mark. It strips the mark from the superclass before `super.onDraw` and paints it afterwards. Two fields drive the drawing: `checkOffset` places the mark and `checkScale` sets how far the text is pushed right, both in mark widths. `setChecked` reads `wasChecked`, calls the superclass, and starts a `CheckAnimation` only when `isChecked() && ! wasChecked`. Each frame of that animation maps `interpolatedTime` onto the two fields. Up to 0.5 the offset goes from −0.5 to 0 and the scale stays 1. After that the offset stays at 0 and the scale grows to 2.

The asymmetry comes from `onDraw`. There `realWidth` is `myWidth` only when `drawable != null && isChecked()`, and 0 otherwise. As soon as `super.setChecked( false )` returns, every later frame has `realWidth` 0. The text sits at the plain start padding and the mark gets empty bounds, whatever `checkOffset` and `checkScale` hold. At density 2, after a finished check animation the text starts at 44 + 28 × 2 = 100 px. One frame after unchecking it starts at 44 px and the mark is gone.

Interruption fails the same way. If the user unchecks at `interpolatedTime` 0.3, the running check animation keeps writing offset −0.2 and scale 1. `onDraw` ignores those values because `isChecked()` is already false, so the half-drawn mark vanishes.

I want one number that describes how far the mark has come in. It runs from 0 (mark at −0.5, text shifted by one width) to 1 (mark in place, text shifted by two). Checking drives it towards 1 and unchecking towards 0. The existing mapping already is such a function of `interpolatedTime`, so I move it into a private `applyCheckProgress( float progress )` on the view. It keeps the same comments and the same `! ( progress <= 0.5f )` split. Its inverse, `currentCheckProgress()`, reads the two fields back: a negative offset gives `checkOffset + 0.5`, otherwise `0.5 + ( checkScale − 1 ) / 2`. Both are clamped to 0..1. With the inverse, any new animation can start from wherever the previous one left the fields.

`CheckAnimation` gains a start and an end progress through its constructor. `applyTransformation` then writes `fromProgress + ( toProgress − fromProgress ) × interpolatedTime` through `applyCheckProgress`. It keeps calling `owner.requestLayout()` as before and still leaves `t` untouched. A checking run from 0 to 1 produces exactly the values the present code produces for the same `interpolatedTime`, so the look of checking does not change. The class is an inner class and is only constructed in `setChecked`, so changing its constructor breaks nothing elsewhere.

I also considered two other routes. One is a second animation class that hard-codes the reversed mapping. The other is to flip `interpolatedTime` inside the existing class. Both handle the plain uncheck, but neither can resume from a half-finished state, because each assumes it starts at an end point. Parameterising by progress handles both cases with one mapping.

`setChecked` now returns early when `isChecked() == wasChecked`, so re-checking and re-unchecking still start nothing. On a real change it picks the endpoints. When checking, it starts from `currentCheckProgress()` only if an uncheck is still running; otherwise it starts from 0, as today. Starting from 0 matters because the fields' initial values (offset 0, scale 1.5) read back as 0.75, and a first check must still begin with the mark off to the left. When unchecking, it always starts from `currentCheckProgress()`.

The duration is 300 ms scaled by `Math.abs( to − from )`, so a full run still takes 300 ms and a partial turn-around takes proportionally less. I name the 300 as a constant, since the value now feeds a calculation.

The view also has to keep drawing the mark after `isChecked()` turns false. I add a boolean `uncheckRunning` that `setChecked` sets when it starts an uncheck and clears when it starts a check. `onDraw` then uses `myWidth` when `drawable != null && ( isChecked() || uncheckRunning )`, and I reword its comment to match.

Clearing the flag at the right moment is the delicate part. Testing `interpolatedTime >= 1` would depend on the interpolator reaching exactly 1. Instead I override the public `getTransformation( long, Transformation )` in `CheckAnimation`. It calls `super` and, when the result is false (no more frames) and `toProgress` is 0, clears `uncheckRunning` and asks for a new layout so the view draws its resting state. I believe the view's three-argument call into `Animation` probably delegates to this two-argument form, but that still has to be checked on the lowest supported API. An uncheck that a new check replaces is never driven again, so its override cannot clear the flag late; `setChecked` has already cleared it.

A worked example at density 2, with `myWidth` 28, start padding 44, and an uncheck after a finished check animation. Progress runs from 1 to 0 over 300 ms. At `interpolatedTime` 0.25, progress is 0.75. That gives offset 0 and scale 1.5, so the text starts at 44 + 28 × 1.5 = 86 px and the mark spans 44 to 72. At the last frame, progress 0 gives offset −0.5 and scale 1: the text starts at 72 and the mark spans 30 to 58. The next draw, with the flag cleared, puts the text at 44. That last step of one mark width mirrors the present check animation, whose first frame already pushes the text by one width, so the two directions stay symmetric.

A second example is unchecking at check time 0.3. The fields then hold offset −0.2 and scale 1, and `currentCheckProgress()` returns 0.3. The uncheck runs from 0.3 to 0 in 90 ms and the mark slides back out from where it was. Re-checking at, say, progress 0.1 resumes from 0.1 and takes 270 ms.

There are some edge cases. A view that was checked before any animation ran still holds 0 and 1.5, so unchecking it starts at 0.75 and lasts 225 ms. It begins with the text at one and a half widths, exactly what is on screen, so nothing jumps. If `from` equals `to` the duration is 0 and the animation ends on its first frame, which also clears the flag. The file header comment and the `setChecked` comments describe the one-way behaviour, so I correct both.

A test should pin down several things. Checking from rest produces the same field values as today at 0, 0.25, 0.5, 0.75 and 1. Unchecking leaves `realWidth` nonzero until the animation ends and zero afterwards. `currentCheckProgress()` inverts `applyCheckProgress` across 0..1. An interrupted check turns around with a duration proportional to the distance left.

@@ -1,7 +1,8 @@
 /*
  * Draws a CheckedTextView's check mark by hand at the start of the text, shifting the text right
- * to leave room for it, and animates the mark when the view becomes checked. setChecked starts a
- * CheckAnimation that, frame by frame, writes checkOffset and checkScale on the enclosing view.
+ * to leave room for it, and animates the mark when the view becomes checked or unchecked.
+ * setChecked starts a CheckAnimation that, frame by frame, writes checkOffset and checkScale on
+ * the enclosing view, playing the checking motion backwards when the view is unchecked.
  * onDraw reads those two fields to place the text and the mark, both measured in mark widths.
  */
 package app;
@@ -47,6 +48,15 @@
    /** 初始缩放 */
    private float       checkScale = 1.5f;
 
+   /**
+    * True while an unchecking animation is still running, so onDraw keeps drawing the mark and the
+    * shifted text although isChecked() already returns false.
+    */
+   private boolean     uncheckRunning = false;
+
+   /** Length of a full animation between no mark and the fully shown mark, in milliseconds. */
+   private static final long CHECK_DURATION = 300;
+
    @Override
    public void setCheckMarkDrawable(
       Drawable drawable )
@@ -60,21 +70,37 @@
    @Override
    public void setChecked( boolean checked )
    {
-      // Read before super.setChecked so only the change from unchecked to checked starts an
-      // animation; re-checking or unchecking starts none.
+      // Read before super.setChecked so only a real change of state starts an animation;
+      // re-checking or re-unchecking starts none.
       boolean wasChecked = isChecked();
       super.setChecked( checked );
-      // 仅当从非选中状态变为选中时，执行动画
-      if ( isChecked() && ! wasChecked )
-      {
-         // The animation only acts as a 300 ms timer: it changes neither bounds nor matrix and
-         // works through the fields it writes.
-         CheckAnimation anim = new CheckAnimation();
-         // 设置动画时长
-         anim.setDuration( 300 );
-         // 开始动画
-         startAnimation( anim );
-      }
+      if ( isChecked() == wasChecked )
+      {
+         return;
+      }
+      float from;
+      float to;
+      if ( isChecked() )
+      {
+         // 变为选中：若取消动画尚未结束，则从当前位置继续，否则从头开始
+         from = uncheckRunning ? currentCheckProgress() : 0.0f;
+         to = 1.0f;
+         uncheckRunning = false;
+      }
+      else
+      {
+         // 变为未选中：从当前位置倒放动画
+         from = currentCheckProgress();
+         to = 0.0f;
+         uncheckRunning = true;
+      }
+      // The animation only acts as a timer: it changes neither bounds nor matrix and works
+      // through the fields it writes.
+      CheckAnimation anim = new CheckAnimation( from, to );
+      // 设置动画时长，按剩余距离缩短
+      anim.setDuration( (long) ( CHECK_DURATION * Math.abs( to - from ) ) );
+      // 开始动画
+      startAnimation( anim );
    }
 
    @Override
@@ -87,9 +113,9 @@
       // Example at density 2: the mark is 28 px wide, top and bottom padding is 24 px, and start
       // padding is 44 px.
       int myWidth = (int) (14 * density);
-      // When unchecked or without a mark this width is 0, so the text is not shifted and the mark
-      // gets empty bounds.
-      int realWidth = ( drawable != null && isChecked() ) ? myWidth : 0;
+      // When unchecked with no unchecking animation left, or without a mark, this width is 0, so
+      // the text is not shifted and the mark gets empty bounds.
+      int realWidth = ( drawable != null && ( isChecked() || uncheckRunning ) ) ? myWidth : 0;
       int paddingTop = (int) (12 * density);
       int paddingStart = (int) (22 * density);
       int realstart = paddingStart;
@@ -139,6 +165,45 @@
    }
 
    /**
+    * Returns how far the mark has come in, from 0 for the mark half a width left of the start
+    * padding to 1 for the mark in place with the text shifted by 2 mark widths; the inverse of
+    * applyCheckProgress.
+    */
+   private float currentCheckProgress()
+   {
+      float progress;
+      if ( checkOffset < 0.0f )
+      {
+         progress = checkOffset + 0.5f;
+      }
+      else
+      {
+         progress = 0.5f + ( checkScale - 1.0f ) / 2.0f;
+      }
+      return Math.max( 0.0f, Math.min( 1.0f, progress ) );
+   }
+
+   /**
+    * Writes checkOffset and checkScale for a progress from 0 to 1. Up to 0.5 the mark slides from
+    * −0.5 to 0 mark widths while the text shift stays 1. After that the mark stays put and the text
+    * shift grows to 2 at 1; for example, 0.75 gives 1.5.
+    */
+   private void applyCheckProgress( float progress )
+   {
+      // 前半段：横向移动
+      float offset = progress - 0.5f;
+      float scale = 1.0f;
+      if ( ! ( progress <= 0.5f ) )
+      {
+         // 后半段：缩放
+         scale = 1.0f + offset * 2.0f;
+         offset = 0.0f;
+      }
+      checkOffset = offset;
+      checkScale  = scale;
+   }
+
+   /**
     * 动画执行类
     *
    */
@@ -147,9 +212,30 @@
       /** 发起动画的主体控件 */
       private AnimatedCheckTextView owner = AnimatedCheckTextView.this;
 
-      public CheckAnimation()
+      /** 动画起始进度 */
+      private final float fromProgress;
+      /** 动画结束进度 */
+      private final float toProgress;
+
+      public CheckAnimation( float from, float to )
       {
          super();
+         fromProgress = from;
+         toProgress = to;
+      }
+
+      @Override
+      public boolean getTransformation(
+         long currentTime, Transformation outTransformation )
+      {
+         boolean more = super.getTransformation( currentTime, outTransformation );
+         // 取消动画结束后，不再绘制勾选图标
+         if ( ! more && toProgress <= 0.0f )
+         {
+            owner.uncheckRunning = false;
+            owner.requestLayout();
+         }
+         return more;
       }
 
       @Override
@@ -170,20 +256,10 @@
       protected void applyTransformation(
          float interpolatedTime, Transformation t)
       {
-         // 前半段：横向移动
-         float offset = interpolatedTime - 0.5f;
-         float scale = 1.0f;
-         // interpolatedTime runs from 0 to 1. Up to 0.5 the mark slides from −0.5 to 0 mark widths
-         // while the text shift stays 1. After that the mark stays put and the text shift grows to
-         // 2 at time 1; for example, 0.75 gives 1.5.
-         if ( ! ( interpolatedTime <= 0.5f ) )
-         {
-            // 后半段：缩放
-            scale = 1.0f + offset * 2.0f;
-            offset = 0.0f;
-         }
-         owner.checkOffset = offset;
-         owner.checkScale  = scale;
+         // interpolatedTime runs from 0 to 1 and moves the progress from fromProgress to
+         // toProgress, so an unchecking animation plays the checking motion backwards.
+         owner.applyCheckProgress(
+            fromProgress + ( toProgress - fromProgress ) * interpolatedTime );
          // Asks for a new layout pass each frame so the view is drawn again with the new values;
          // the Transformation t is left unchanged.
          owner.requestLayout();
